The small thumbnail in the live scan preview shows the first page of the current document or folder, but it is too small to check, and clicking it does nothing. Operators want to click it to see that first page in the large preview until the next page arrives.

Today `updateImgPnlPrev` finds the first `Page` of either the current `Document` or the current `Folder`, depending on `cmbShowFirst`. It renders a thumbnail sized to `imgPnlPrev` and remembers only the parent node in `prevParentNode`. The page itself is discarded, and `imgPnlPrev` has no mouse handling. So the operator can see a tiny first-page image while scanning but has no way to check it at a readable size, for example to confirm a separator sheet or cover page.

I keep the page whose thumbnail is shown in a new `prevPage` field. It is assigned in the same branch that sets `prevParentNode`, so it always matches what the thumbnail displays. A click on `imgPnlPrev` then renders that page into `imgPnl`, using the same choice that `setPage` makes: the page's own preview image first, otherwise the compatible image when `useFullImage` is set or `getPreviewImageMaxEdge` returns 0, and a thumbnail of that edge otherwise. I considered a separate popup window, but that means a new dialog over a modal dialog that may be living in a glass pane. Reusing the big panel is simpler, and the next `setPage` call naturally puts the live page back. I also give the thumbnail a hand cursor, written with a fully qualified `java.awt.Cursor` as the file already does for its glass-pane types, so it looks clickable.

For edge cases: before any thumbnail has been produced, `prevPage` is null and a click does nothing. If the image cannot be loaded, the big panel keeps its current content. When `cmbShowFirst` switches between document and folder, `updateImgPnlPrev` runs again and `prevPage` follows the new thumbnail. The folder, document and page counters are not touched, so they still describe the batch. A test should check that a click shows the remembered page and that a following `setPage` shows the received page again.

Take an example. With index 0 selected, the third page of a document has been received, and the thumbnail shows that document's first page. Today a click on the thumbnail has no effect. With the change and `useFullImage` true, and no stored preview image, the big panel shows `getCompatibleImage()` of the first page. It stays there until the fourth page arrives through `setPage`.

@@ -149,6 +149,12 @@
         cmbShowFirst.setModel(new DefaultComboBoxModel<>(new Vector<>(Arrays.asList(tValues))));
         
         imgPnlPrev.setPreferredSize(new Dimension(150, 200));
+        imgPnlPrev.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        imgPnlPrev.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                showPrevPageInMainPanel();
+            }
+        });
 
         pnlCurves.setPreferredSize(new Dimension(400, 450));
         pnlCurves.setMinimumSize(new Dimension(400, 450));
@@ -317,11 +323,28 @@
                     imgPnlPrev.getWidth(), imgPnlPrev.getHeight()));
                 if(image != null) {
                     prevParentNode = node;
+                    prevPage = page;
                     imgPnlPrev.setImage(image);
                     imgPnlPrev.paintImmediately(0, 0, imgPnlPrev.getWidth(), imgPnlPrev.getHeight());
                 }
             }
         }
+    }
+
+    private Page prevPage;
+
+    /** Shows the page of the small preview in the main panel until the next page is received. */
+    private void showPrevPageInMainPanel() {
+        Page page = prevPage;
+        if (page == null) return;
+        BufferedImage image = page.getPreviewImage();
+        if (image == null) {
+            int maxEdge = getPreviewImageMaxEdge(page);
+            image = (useFullImage || maxEdge == 0) ? page.getCompatibleImage() : page.getThumbnail(maxEdge);
+        }
+        if (image == null) return;
+        imgPnl.setImage(image);
+        imgPnl.paintImmediately(0, 0, imgPnl.getWidth(), imgPnl.getHeight());
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
